The capital list never lets the user reach a second page. Load-more stays switched off even after a page comes back full. If a later page did come back empty, the rows already shown would be wiped and the screen would say nothing was found. Paging should work, and it should end cleanly at the last record.

Right now load-more starts disabled in initView. The success handler then calls setPullLoadEnable(false) again whenever a page returns items. Nothing ever turns it on, so onLoadMore is unreachable and only page 1 is ever shown. The mPageIndex bookkeeping already supports more: page 1 replaces the adapter data and later pages append. The only thing missing is the switch that lets the user ask for the next page.

The fix is to enable load-more whenever a page returns at least one item, since another page may follow. Once that is possible, the empty-items branch needs attention. It currently clears the adapter and shows the no-result view on any page, and its comment says so. For a later page, an empty result is not "nothing found". It means the end of the records.

So I split that branch on mPageIndex. When mPageIndex > 1, the rows already shown stay and mPageIndex steps back to the last page that had items. Load-more is switched off and a short "no more data" toast appears. On page 1 the existing behaviour is kept: clear, show the no-result view and show the same toast. I also disable load-more there so an empty first page offers no paging. I considered keeping a separate "has more" field, but the list view's own load-enable state already expresses this, so no extra state is needed. The application's stored list is still written after both branches. In the end-of-list case it is the unchanged adapter list.

Edge cases: a refresh resets mPageIndex to 1. If it returns items, load-more comes back on even after an earlier end of list. Stepping mPageIndex back makes no difference to a later load-more after a refresh, because the refresh resets mPageIndex to 1 first. The payload-null branch is left as it is. The initView comment about load-more has to be rewritten, because it would otherwise describe the old disabling. A test should pin three things: load-more is enabled after a non-empty page 1; an empty page 2 keeps the page 1 rows and leaves mPageIndex at 1; an empty page 1 clears the list and shows the no-result view.

Examples: a refresh returns some items. Today load-more stays off; after the change the user can pull up for page 2. Suppose a load-more asks for page 3 and gets an empty item list. Today it would clear the adapter, show the no-result view and leave mPageIndex at 3. After the change the shown rows remain, mPageIndex is 2 and load-more is disabled.

@@ -74,8 +74,8 @@
 		mCapicalListView = (XListView) findViewById(R.id.mycapital_list);
 		mAdapter = new MyCapitalAdapter(this);
 		mCapicalListView.setPullRefreshEnable(mUser != null);
-		// Load-more starts disabled, and the success handler disables it again after every
-		// non-empty page.
+		// Load-more starts disabled; the success handler enables it once a page returns items and
+		// disables it again when a page comes back empty.
 		mCapicalListView.setPullLoadEnable(false);
 		mCapitalInfoItems = ((SApplication) getApplicationContext()).getCapitalLists();
 		mCapicalListView.setAdapter(mAdapter);
@@ -113,7 +113,9 @@
 						if (baseObject.getPayload() != null) {
 							if (baseObject.getPayload().getItems() != null
 									&& baseObject.getPayload().getItems().size() > 0) {
-								mCapicalListView.setPullLoadEnable(false);
+								// A non-empty page means another page may follow, so load-more is
+								// offered.
+								mCapicalListView.setPullLoadEnable(true);
 								mNoResultTextView.setVisibility(View.GONE);
 								// Example: after a refresh mPageIndex is 1 and the items replace
 								// the list; after one load-more it is 2 and they are appended.
@@ -122,10 +124,17 @@
 								} else {
 									mAdapter.addListData(baseObject.getPayload().getItems());
 								}
+							} else if (mPageIndex > 1) {
+								// A later page with no items marks the end of the records: the
+								// rows already shown stay, the page index goes back to the last
+								// page that had items, and load-more is switched off.
+								mPageIndex -= 1;
+								mCapicalListView.setPullLoadEnable(false);
+								Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
 							} else {
-								// A null or empty item list clears the adapter on any page, not
-								// just the first.
+								// A null or empty item list on the first page clears the adapter.
 								mAdapter.clearListData();
+								mCapicalListView.setPullLoadEnable(false);
 								mNoResultTextView.setVisibility(View.VISIBLE);
 								Toast.makeText(getApplicationContext(), "没有找到符合条件的数据", Toast.LENGTH_SHORT).show();
 							}
